The test that checks a payment reaching Unity as 100 when paid and 204 when not only looks at the status Unity hears. It never checks what happens to the orders on the game server. An SDK that consumed every order, paid or not, would still pass. The test should pin down that only the paid order is ever consumed and that the refused attempt's order stays open.

In payReachesUnityAs100WhenPaidAnd204WhenNot, the paid half is checked thoroughly. It asserts status 100 and the productId, looks the order up in server.orders, and waits for order.consumed. The unpaid half only asserts that unity(2) carries status 204. Consuming an order is the step that closes it for good on the server. So the most damaging mistake the SDK could make here is to consume an order whose payment Wechat did not confirm, and the test says nothing about it. Today an SDK that consumes every order after any answer still hears 204 in Unity and passes.

The unpaid attempt does place an order on the server. payAndAnswer waits for WechatApp.answer, and Wechat is only asked after the server has answered the order request; the 201 "服务器下单失败" paths show that ordering. So after the 204 the server should hold two orders, and exactly one of them should be consumed. The unpaid attempt's 204 message may not carry an orderId, so I cannot look that order up the way the paid one is looked up. Instead I count over the server's orders, which is probably a map given the get by orderId. A small helper next to unity() returns how many orders are consumed. The test then checks the count and size at two points. Before the second attempt it expects one order and one consumed. After the 204 it expects two orders, still one consumed, and the unconsumed one belongs to USER with productId "1". That last check makes sure the open order is really the refused attempt and not some stray order.

I prefer counting to reaching into the SDK for the last order id. The test already treats the server stub as the ground truth for consumption, as Example.await(() -> order.consumed) shows. Counting also needs nothing the test does not use already. The server is created fresh by Example.host in start(), so its orders probably start empty and the expected sizes 1 and 2 hold.

There is a timing edge. A wrongful consume would arrive from a background request, so it could land after the check and slip through. But the check can never fail a correct SDK, because nothing consumes the unpaid order at all. And a fast wrongful consume is caught. The paid order's consume is already awaited before the counts are read, so consumedOrders() reads 1 there without racing.

Take an SDK that consumes on every answer. Under the present lines the test passes: unity(2) status 204 is all it checks. Under the new lines, consumedOrders() returns 2 after the 204, against an expected 1, and the test fails. For a correct SDK, server.orders.size() is 1 and consumedOrders() is 1 before the second attempt. Afterwards they are 2 and 1, and the open order has userId "player1" and productId "1". No existing assertion is loosened.

@@ -67,6 +67,17 @@
 		// The stub logs "object.method message", so the JSON starts at the first brace; n counts
 		// from 1.
 		return new JSONObject(msg.substring(msg.indexOf('{')));
+	}
+
+	/** How many of the server's orders have been consumed so far. */
+	private int consumedOrders() {
+		int consumed = 0;
+		for (GameServer.Order order : server.orders.values()) {
+			if (order.consumed) {
+				consumed++;
+			}
+		}
+		return consumed;
 	}
 
 	private void payAndAnswer(String productId) throws Exception {
@@ -106,9 +117,23 @@
 		assertEquals("1", order.productId);
 		Example.await(() -> order.consumed);
 
+		// One order placed and consumed so far.
+		assertEquals(1, server.orders.size());
+		assertEquals(1, consumedOrders());
+
 		WechatApp.paid = false;
 		payAndAnswer("1");
 		assertEquals(204, unity(2).getInt("status"));
+		// The unpaid attempt still placed an order on the server, but it must stay unconsumed:
+		// only the paid one is ever consumed.
+		assertEquals(2, server.orders.size());
+		assertEquals(1, consumedOrders());
+		for (GameServer.Order placed : server.orders.values()) {
+			if (!placed.consumed) {
+				assertEquals(USER, placed.userId);
+				assertEquals("1", placed.productId);
+			}
+		}
 	}
 
 	@Test
